Scrolling and tapping in the store and product lists does more work than it needs to. Every time a store card is redrawn it walks the entire product list to count that store's products, and every time the selection moves, each product card rebuilds its photo row and formats its price again, though only the border depends on the selection. Redrawing a card should cost only what really changed. Cards must look and behave as they do now, and the product count must still be right whenever a new or observable product list changes.

Both cards mix cheap and costly work in one body. In `UmkmStoreItem` the label with the number of products calls `umkmList.count` with a lambda directly inside the `Text` argument, so the whole list is walked each time the card's content runs. In `UmkmProductItem` the border compares `selectedProduct?.id` with `product.id`, while the photo, the three texts and the `formatPriceRupiah` call sit in the same card's content and depend on nothing but `product`.

The cost grows with the lists. With 40 store cards on screen and 300 products, one pass over the cards makes 12,000 `memberNrp` comparisons, and the next pass makes them again even if neither the list nor the seller differs. On the product side, moving the selection changes the `selectedProduct` argument of every composed card, so each one runs again. The content lambda captures `product` and is created afresh in that run, so it runs as well, and the price is formatted again for cards whose appearance is the same as before.

For the count I remember the result with `umkmList` and `seller.memberNrp` as keys. A bare `remember` around the number would be a trap: if the caller hands in a snapshot list and adds to it, the instance stays the same, the keys match and the count freezes. Putting `derivedStateOf` inside the `remember` solves this, because the calculation reads the list and is invalidated when a snapshot list changes, while an ordinary list is walked once per instance. Counting per seller in the caller with a grouped map would be cheaper still, but it would change the parameters of a public composable, so I leave that alone.

For the selection I move the photo row into a private composable, `UmkmProductItemContent`, that takes only `product`. Compose can then skip it when the product is the same, and the border stays in the card, where the selection is read. Remembering only the formatted price would save one call and still rebuild the row, its modifiers and the image call. The store labels get the same treatment in `UmkmStoreItemLabels`, which takes the seller and the finished number, so a new product list that leaves this store's count at the same value does not rebuild four strings. It is a `ColumnScope` extension because it emits its texts straight into the card's `Column`, and that keeps the 4.dp spacing between them and the button.

Skipping depends on `UmkmProduct` and `UmkmSeller` being stable for the Compose compiler, or on strong skipping being enabled. They are probably plain immutable data classes, but this still has to be checked. If they are not, the extracted parts simply run as often as today and nothing breaks.

One case does differ. If a caller mutates an ordinary, non-observable list in place, today's count catches up at the next recomposition, whereas the remembered one waits for a new instance. Compose does not observe such a mutation anyway, so callers most likely pass a fresh list or a snapshot list; it is worth confirming at the call site.

Take a seller whose `memberNrp` is "A1" and products belonging to "A1", "B2" and "A1". The present line yields "📦 2 Produk" and walks three entries on every run; the new one yields the same text and walks them once. If a product of "B2" arrives in a new list, the count is worked out again, is still 2, and the labels can be skipped. If the selection goes from product 7 to product 9, card 7 turns light gray and card 9 gold exactly as now, but no card has to format its price again.

A test should pin the label after swapping in a new list, after adding to a `mutableStateListOf` list in place, and after changing the seller with the list unchanged. For the product card, changing `selectedProduct` should leave name, description and price on screen, and passing a product with another price should update the text.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,10 @@
  */
 @Composable
 fun UmkmStoreItem(seller: UmkmSeller, umkmList: List<UmkmProduct>, uriHandler: UriHandler, onClick: () -> Unit) {
+    val productCount by remember(umkmList, seller.memberNrp) {
+        derivedStateOf { umkmList.count { it.memberNrp == seller.memberNrp } }
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
@@ -42,10 +50,7 @@
         border = BorderStroke(1.dp, goldSecondary)
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("🏪 ${seller.businessName}", color = navyPrimary, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
-            Text("👤 ${seller.sellerName}", color = Color(0xFF334155), fontSize = 12.sp)
-            Text("📍 ${seller.address}", color = Color.Gray, fontSize = 11.sp)
-            Text("📦 ${umkmList.count { it.memberNrp == seller.memberNrp }} Produk", color = Color(0xFFD97706), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            UmkmStoreItemLabels(seller, productCount)
             Button(
                 onClick = { openSellerWhatsApp(uriHandler, seller.phone, "Halo Toko ${seller.businessName}, saya member AMI 91 mau tanya/koordinasi mengenai produk Anda.") },
                 modifier = Modifier.fillMaxWidth().height(34.dp),
@@ -69,13 +74,32 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, if (selectedProduct?.id == product.id) goldSecondary else Color.LightGray)
     ) {
-        Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            RenderUmkmImage(imageUrl = product.photoUrl, defaultEmoji = "🛍️", modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)))
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(product.productName, color = navyPrimary, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
-                Text(product.description, color = Color.Gray, fontSize = 11.sp, maxLines = 2)
-                Text("Rp ${formatPriceRupiah(product.price)}", color = Color(0xFF16A34A), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
-            }
+        UmkmProductItemContent(product)
+    }
+}
+
+/**
+ * The text lines of a store card. Takes the finished count, so a list change that keeps it can skip them.
+ */
+@Composable
+private fun ColumnScope.UmkmStoreItemLabels(seller: UmkmSeller, productCount: Int) {
+    Text("🏪 ${seller.businessName}", color = navyPrimary, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+    Text("👤 ${seller.sellerName}", color = Color(0xFF334155), fontSize = 12.sp)
+    Text("📍 ${seller.address}", color = Color.Gray, fontSize = 11.sp)
+    Text("📦 $productCount Produk", color = Color(0xFFD97706), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Photo, name, description and price of a product card. Independent of the selection, so selecting can skip it.
+ */
+@Composable
+private fun UmkmProductItemContent(product: UmkmProduct) {
+    Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        RenderUmkmImage(imageUrl = product.photoUrl, defaultEmoji = "🛍️", modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(product.productName, color = navyPrimary, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+            Text(product.description, color = Color.Gray, fontSize = 11.sp, maxLines = 2)
+            Text("Rp ${formatPriceRupiah(product.price)}", color = Color(0xFF16A34A), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
         }
     }
 }
